A truncated label only decides whether to scroll at the moment it gains focus. If the layout is measured again while the label stays focused, for example after the available width changes, the scrolling state goes stale. A label that now fits keeps ticking and sliding its text sideways by the old distance. A label that has just become too narrow stays truncated with ".." and never scrolls until focus leaves and comes back. Whether a focused label scrolls should follow its latest measurement, and a label that now fits should sit still at its start.

Today the scrolling decision happens only in `onFocus`. It compares the full label width plus both margins against `getMeasuredSize()`. When the label is too wide, it registers with the canvas as a tickable, restarts `animator` and sets `scrolling`. `onBlur` undoes this: it removes the tickable, zeroes `scrollOffset` and clears `scrolling`. `measure` never touches this state. It only recomputes `displayText` and, when the label overflows, `scrollRange` and the timing of `scroller`.

That is the cause. `measure` can run again while the label keeps focus, and then nothing reconciles `scrolling` with the new result. Take a label whose content plus margins is 200 pixels, first measured at 120 and focused. It scrolls with a range of 80 + 40 = 120. Now suppose it is measured again at 240. The else branch sets `displayText` to `label`, but `scrolling` stays true and the tickable stays registered. `nextUpdateTime` keeps feeding `animator.value()` into `scrollOffset`, and `scroller` still runs toward 120. So `drawText` draws the label at `x - scrollOffset` and slides a label that fits out of its own column. The reverse case is also wrong. A label focused at 240 never scrolls. If it is then measured at 120, `displayText` becomes the ".." copy, but nothing registers the label for ticks, so the user sees truncated text until focus moves away and back.

There is a third, quieter case. The label still overflows after the new measurement, but by a different amount. `measure` calls `scroller.restart(...)` with new timing while `animator` may be partway through its sequence. How `FrameTimeline` handles a member timer being reset under it probably differs from a clean start. Restarting the whole timeline gives a clean start: first the 800 ms hold at offset 0, then the new sweep.

To fix this, `measure` needs to know whether the label has focus. I record that in a private flag that `onFocus` sets and `onBlur` clears. I do not rely on something inherited from `LayoutElement`, because I am not sure it exposes such a query, and a flag owned here is unambiguous. I also move the start and stop bodies out of `onFocus` and `onBlur` into two small private helpers, so the focus handlers and `measure` run exactly the same steps. `onBlur` still removes the tickable unconditionally, resets the offset and clears `scrolling`, as it does now.

With the flag in place, the end of `measure` reconciles the state, using the `contentWidth` it has just computed. The overflow test there is the same margin-inclusive comparison that `onFocus` makes. If the label is focused and overflows, there are two branches. When it is already scrolling, the timeline restarts and the offset drops to 0. When it is not, scrolling starts. If it is focused and fits but is still scrolling, scrolling stops. This avoids calling `addTickable` a second time for a label that is already registered, since I do not know whether the canvas tolerates duplicates. If the label is not focused, nothing changes. That keeps today's behaviour for every unfocused row built by `ResultRow` and `SplitPanel`.

I considered rechecking the width inside `nextUpdateTime` on every tick, but that only catches the case where a label stops overflowing. It never starts scrolling for a label that has just become too narrow, because an unregistered label gets no ticks. It would also repeat a string-width measurement every 100 ms. `measure` is the one place where the new width becomes known, so that is where the decision belongs.

Edge cases. `onFocus` keeps its own check, because focus can arrive without a fresh measurement. Clearing the flag in `onBlur` means a blurred label is never restarted by a later `measure`. `scrollOffset` is zeroed on every stop and on every restart, so the truncated or full text is drawn from its start straight away, without waiting for the next tick. Public names (`label`, `scrolling`, `scrollOffset`, `displayText`) keep their meaning.

A test should focus a label whose content is 200 measured at 120, then measure it again at 240. It should check that `scrolling` is false, `scrollOffset` is 0 and the label is no longer a canvas tickable. The opposite order should also be pinned. Focus at 240 leaves `scrolling` false, and a re-measure at 120 turns it true and registers the tickable. Finally, blurring and then re-measuring at 120 must leave `scrolling` false.

@@ -26,6 +26,11 @@
     private EasingTimer scroller;
     private FrameTimeline animator;
     public boolean scrolling;
+    /**
+     * Whether the label currently has focus, so a re-measure can start or stop scrolling to match
+     * the new width.
+     */
+    private boolean hasFocus;
 
     public TruncatedLabel(String label) {
         this.label = label;
@@ -37,22 +42,32 @@
 
     public final void onBlur() {
         super.onBlur();
-        GekkoMIDlet.getCanvas().removeTickable(this);
+        hasFocus = false;
         // Blur stops ticking and resets the offset so the truncated text is drawn from its start
         // again.
-        scrollOffset = 0;
-        scrolling = false;
+        stopScrolling();
     }
 
     public final void onFocus() {
         super.onFocus();
+        hasFocus = true;
         // Only registers for ticks when the full label is wider than the measured size; scrolling
         // then makes drawText draw the whole label instead of the truncated one.
         if((this.getContentWidth() + marginLeft + marginRight) > getMeasuredSize()) {
-            GekkoMIDlet.getCanvas().addTickable(this);
-            animator.restart();
-            scrolling = true;
+            startScrolling();
         }
+    }
+
+    private void startScrolling() {
+        GekkoMIDlet.getCanvas().addTickable(this);
+        animator.restart();
+        scrolling = true;
+    }
+
+    private void stopScrolling() {
+        GekkoMIDlet.getCanvas().removeTickable(this);
+        scrollOffset = 0;
+        scrolling = false;
     }
 
     /**
@@ -73,6 +88,20 @@
             scroller.restart(0, scrollRange * 30, 0, scrollRange);
         } else {
             displayText = label;
+        }
+        // A re-measure while focused must follow the new width: start scrolling when the label no
+        // longer fits, stop when it fits again, and replay the retimed animation from its start.
+        if (hasFocus) {
+            if (contentWidth > measuredSize) {
+                if (scrolling) {
+                    animator.restart();
+                    scrollOffset = 0;
+                } else {
+                    startScrolling();
+                }
+            } else if (scrolling) {
+                stopScrolling();
+            }
         }
         return measuredSize;
     }
